The first-time prompt tests check that the marker ends at 0 or positive, but never what that marker means for the next start of the home screen. The only check that the prompt stays away writes the marker by hand. Nothing shows that a real "No thanks" or a real sign-up keeps the prompt from opening again. Nothing shows that a prompt closed for lack of network comes back, and stays open, once a connection exists. The invalid-address case also checks only the marker, not that the form is still there. These outcomes should be covered.

The whole point of the marker under FIRST_TIME_KEY is what the home screen does with it on its next start: open the prompt while the marker is 0 and leave it alone once it is positive. The tests pin down the value of the marker after each path through the prompt. They pin down the home screen's reaction only once, in opensOnFirstStartOnly, and there the marker is set with $.configWriteLong and $.unix() rather than by the prompt itself. A regression where "No thanks" or a successful sign-up writes something the home screen does not accept would pass every test as they stand.

The opposite direction is uncovered as well. withoutNetworkClosesWithoutMarker nulls the active network, sees the prompt finish, and sees the marker stay 0. The reason the marker stays 0 is that the prompt should be offered again later, but no test starts the home screen again with a connection and checks that the prompt opens and stays open.

The invalid-address step in the sign-up test has a similar gap. Submitting "angler" only checks that the marker is still 0 after Wait.idleFor(2000). The test name promises that the form is kept, and that is checked only for the already-subscribed address at the end.

First I want the "what does a fresh home screen start" step in one place. opensOnFirstStartOnly does it inline. It writes "update.ttl" to $.unix() + 1800 so the update check cannot start a screen, builds MainActivity with setup(), and asserts that shadowOf(main).getNextStartedActivity() is null. I will turn those three lines into a helper, nextFromHome(), that returns the Intent. The existing test then reads as "write the marker, expect null", and the comment about the 1800 seconds moves onto the helper, where it still explains why the update key is written. Copying the three lines into each new check would spread the update-key detail over three tests, so a helper is the better choice.

With that helper, noThanksWritesMarkerAndBackIsSwallowed can end with assertNull(nextFromHome()) after the marker check. If the click writes a positive marker that the home screen honours, the next start opens nothing. Today that step is missing and the test stops at marker() > 0.

The sign-up test gets the same check right after the thanks-and-close sequence, before the marker is reset to 0 for the second prompt. The order matters here. After the reset the home screen would rightly open the prompt again. The helper also rewrites "update.ttl", but the second prompt is built directly from FirstTimeActivity and not through MainActivity, so that write does not touch the rest of the test. The Ion proxy is still pointing at the stub at that moment, and tearDown still undoes it, so the extra home screen does not leave anything behind.

For the invalid address I add assertFalse(activity.isFinishing()) and assertNotNull on the edit text right after the existing marker check. I deliberately do not assert anything about mailingList.emails for "angler". Whether the address is refused on the device or by the stub is the prompt's business, and the test header only speaks of "a refusal by the network or the sign-up". Asserting on the stub's list there would pin down an implementation detail the file does not promise.

For the network case I add a new test rather than lengthen withoutNetworkClosesWithoutMarker, so that each name still says one thing. It needs the connection back after it was taken away. Robolectric's ConnectivityManager shadow starts with a connected active network, which noThanksWritesMarkerAndBackIsSwallowed already relies on: the prompt stays open there without any setup. So the simplest restore is to keep the NetworkInfo that getActiveNetworkInfo() returns before nulling it, then hand the same object back with setActiveNetworkInfo. Building a fresh NetworkInfo through the shadow's factory would mean choosing a type, subtype and state by hand, when the default is exactly what the other tests run with. That needs one new import, android.net.NetworkInfo.

Both network tests need the ConnectivityManager fetched from the application through getSystemService(Context.CONNECTIVITY_SERVICE). I move that cast into a small connectivity() helper next to marker(), and withoutNetworkClosesWithoutMarker uses it too. Its behaviour is unchanged: it still nulls the network, calls prompt(), and asserts isFinishing() and a marker of 0.

Now an example of the new test. The saved NetworkInfo is non-null, which I assert so that a changed default fails loudly instead of passing vacuously. Then the network goes to null, prompt() is called, and the activity finishes with the marker at 0, as in the existing test. Then the saved info is restored and prompt() is called a second time. With the marker at 0, the home screen must start FirstTimeActivity again, since Screens.opened would otherwise fail. That second prompt must not be finishing, must show "Thanks for installing" in message2, and must leave the marker at 0 because nothing was clicked. Today none of this runs. If the prompt wrote the marker before closing for lack of network, the existing test would catch it through marker(). If the prompt refused to open on a later start for some other reason, such as remembering the failure in another key, only the new test would catch it.

For the No Thanks path as it stands, marker() is positive after the click and the test ends. With the extra check, nextFromHome() builds a new MainActivity and expects no started screen. If the marker were written under a different key, or as something the home screen does not read as positive, the Intent would be the prompt and assertNull would fail.

The class comment describes the marker only as a done flag, so I extend it. It should say that a 0 marker makes the next start of the home screen offer the prompt again, and a positive one keeps it away. Then the comment matches what the tests now check. The tearDown note stays true: only the sign-up test sets mailingList, and the new test leaves it null.

No check is dropped or loosened. opensOnFirstStartOnly still asserts null for the home screen after the marker is set, and only the building of that home screen moves into the helper. Every existing assertion in the other three tests stays in place, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the first-time prompt that the home screen opens. The marker under
  * FIRST_TIME_KEY, read with default 0, shows whether the prompt is done: it stays 0 after a
- * refusal by the network or the sign-up, and becomes positive otherwise. The sign-up test sends
+ * refusal by the network or the sign-up, so that the next start of the home screen offers the
+ * prompt again, and becomes positive otherwise, after which no start opens it. The sign-up test sends
  * Ion through a local MailingList stub used as a proxy. tearDown undoes that proxy and stops the
  * stub, so no later test meets a dead port.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -56,27 +58,55 @@
         return $.configReadLong(FirstTimeActivity.FIRST_TIME_KEY, 0);
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * What a fresh home screen starts next. The update check is put off by 1800 seconds, so the
+     * first-time prompt is the only screen it may start.
+     */
+    Intent nextFromHome() {
+        $.configWriteLong("update.ttl", $.unix() + 1800);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void opensOnFirstStartOnly() {
         prompt();
 
         $.configWriteLong(FirstTimeActivity.FIRST_TIME_KEY, $.unix());
-        // The update check is also put off by 1800 seconds, so a fresh home screen with the marker
-        // set is expected to start no screen at all.
-        $.configWriteLong("update.ttl", $.unix() + 1800);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // With the marker set, a fresh home screen is expected to start no screen at all.
+        assertNull(nextFromHome());
     }
 
     @Test
     public void withoutNetworkClosesWithoutMarker() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network means no connection, so the prompt closes at once and leaves the
         // marker at 0.
         shadowOf(cm).setActiveNetworkInfo(null);
 
         FirstTimeActivity activity = prompt();
         assertTrue(activity.isFinishing());
+        assertEquals(0, marker());
+    }
+
+    @Test
+    public void withoutNetworkPromptReturnsOnceConnected() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(prompt().isFinishing());
+
+        // With the connection back and the marker still 0, the next start opens the prompt again
+        // and it stays open.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        FirstTimeActivity activity = prompt();
+        assertFalse(activity.isFinishing());
+        assertEquals("Thanks for installing", text(activity, R.id.message2));
         assertEquals(0, marker());
     }
 
@@ -93,6 +123,8 @@
         activity.findViewById(R.id.buttonNoThanks).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(marker() > 0);
+        // The marker the click writes keeps the prompt away from the next start.
+        assertNull(nextFromHome());
     }
 
     @Test
@@ -107,6 +139,9 @@
         activity.findViewById(R.id.buttonSubmit).performClick();
         Wait.idleFor(2000);
         assertEquals(0, marker());
+        // The form stays open for another try.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.editText));
 
         ((EditText) activity.findViewById(R.id.editText)).setText("angler@example.com");
         activity.findViewById(R.id.buttonSubmit).performClick();
@@ -119,6 +154,8 @@
         // After the thanks message, the same button closes the prompt.
         activity.findViewById(R.id.buttonSubmit).performClick();
         assertTrue(activity.isFinishing());
+        // The marker the sign-up writes keeps the prompt away from the next start.
+        assertNull(nextFromHome());
 
         // The marker is reset so that a new prompt accepts input. The address it submits is
         // already on the stub's list, and the form must stay with the marker at 0.
